On the portfolio's assets page, the search text narrows the list of coins, but a row that survives the search looks the same as it did before. With a short query that matches in the middle of several names, it is hard to see why each coin is still listed.

Please make the part of the coin name that matches the search text stand out in every listed row, wherever it occurs in the name and regardless of case. It should follow the query as it changes and disappear when the search is cleared. Which coins are listed must not change.

The local `show()` reads the query from `sharedViewModel.searchQuery`, keeps the coins whose `coinCurrencyName` contains it with `ignoreCase = true`, and hands the result to `adapter.updateItems`. The query goes no further than that filter. When a row is bound, `holder.name.text` receives the bare `item.coinCurrencyName`, so nothing in the row tells the user which characters made it qualify. The adapter could not show this today even if the bind wanted to, because it never learns the query.

Two things are therefore needed: the adapter has to hold the current query, and the bind has to mark its occurrences in the name. I give `AssetsAdapter` a `highlightQuery` property that `show()` sets right after `updateItems`. The bind could instead read `sharedViewModel.searchQuery.value` directly, since the adapter is an inner class. However, that would leave nothing to trigger a rebind when only the query changes, and the rows could then disagree with the filter that produced them. Passing on the same `query` local that the filter used keeps the two together.

The rebind matters because of rows that stay in the list. If the user types "b" and then "bt", BTC passes both filters, yet its highlight has to grow from one character to two. `updateItems` belongs to the base adapter, and I do not want to rely on it rebinding rows whose item is unchanged; whether it does still has to be checked. The setter of `highlightQuery` therefore calls `notifyDataSetChanged()` itself, but only when the text really differs. When new coins arrive under an unchanged query, the setter returns early, and any row that gets bound then still picks up the current query.

For the look, bold type is the obvious candidate, but it would be invisible if the row layout already sets the name in bold, and I would have to check the layout to know. A fixed colour would need a new resource or a literal that may clash with a dark theme. `TextView` already carries a `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` in that colour fits whatever theme the row is inflated with and does not depend on the font weight.

The matching has to agree with the filter, otherwise a row could be listed with nothing marked. `markMatches` uses `indexOf` with `ignoreCase = true`, which applies the same rule as the `contains` call in `show()`. It continues from the end of each match, so every separate occurrence is marked and overlapping ones are not counted twice. An empty query returns the name untouched. This early return is also necessary for the loop: an empty string is found at every index and `end` would equal `start`, so the search would never advance.

Take the query "bt" with the coins BTC and ETH. Today the list shows BTC as plain text. With the new code the list is still BTC alone, and characters 0 to 2 of the name, "BT", get the background while "C" stays plain. With the query "t" and a coin named USDT, today's row is again plain, whereas the new row marks only the last character, from 3 to 4. Clearing the search sets `highlightQuery` to the empty string, which rebinds the rows with plain names.

The hide preference does not interfere. It replaces the amount and the value with `MASK`, while the name is shown either way, so marking part of the name reveals nothing that was masked. The filter, the items passed to `updateItems` and the empty view check are all unaffected. `PortfolioFragment` creates the page with `PortfolioAssetsFragment()`, and that constructor stays as it is. The class comment describes the search text only as a filter, so it should mention the highlight too.

A test should bind a row and inspect the spans on its name: one span from 0 to 2 for "bt" on BTC, two spans for a query that occurs twice in a name, and none for an empty query. It should also change the query from "b" to "bt" while BTC stays listed and check that the span grows, because that is the case a missed rebind would break.

@@ -9,6 +9,9 @@
 package app.ui.portfolio
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * The portfolio's assets page: one row a coin held (amount, value at the last price, and a
- * "Locked" link), filtered by the main screen's search text. A row opens the coin's sheet
+ * "Locked" link), filtered by the main screen's search text, whose matches are highlighted in the
+ * coin's name. A row opens the coin's sheet
  * (PortfolioCoinBottomSheet, with the coin and the account's status); its "Locked" link opens the
  * locked-balance sheet (CoinLockedBalanceSheet), which shows the locked amount. Masked values show as stars.
  */
@@ -57,6 +61,8 @@
             val query = sharedViewModel.searchQuery.value.orEmpty()
             adapter.allItems = accountUiState.portfolioCoins.value.orEmpty()
             adapter.updateItems(adapter.allItems.filter { query.isEmpty() || it.coinCurrencyName.contains(query, ignoreCase = true) }, false)
+            // The same query that filtered the rows, so every listed row has a match to highlight.
+            adapter.highlightQuery = query
             // Checks the filtered rows, not allItems, so a query that matches nothing also shows
             // the empty view.
             empty.visibility = if (adapter.coins.isEmpty()) View.VISIBLE else View.GONE
@@ -85,6 +91,32 @@
 
     private inner class AssetsAdapter : PortfolioCoinAdapter() {
 
+        /** Search text to highlight in the coin names; empty highlights nothing. */
+        var highlightQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // A coin listed under both the old and the new query needs its name marked again.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns [name] with [color] behind every occurrence of [query], ignoring case as the
+         * filter does; e.g. "bt" marks the first two letters of BTC.
+         */
+        private fun markMatches(name: CharSequence, query: String, color: Int): CharSequence {
+            // An empty query is found at every index, so the loop below would never advance.
+            if (query.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.assetName)
             val amount: TextView = view.findViewById(R.id.assetAmount)
@@ -100,7 +132,8 @@
             holder as Row
             val item = coins[position]
             val hide = PreferenceStore.getBoolean(BuySellScreenState.KEY_HIDE)
-            holder.name.text = item.coinCurrencyName
+            // The view's own selection colour, so the highlight follows the theme.
+            holder.name.text = markMatches(item.coinCurrencyName, highlightQuery, holder.name.highlightColor)
             // stripTrailingZeros then toPlainString: 1.2500 shows as 1.25, and 100 (1E+2 once
             // stripped) still shows as 100.
             holder.amount.text = if (hide) MASK else item.coinBalance.stripTrailingZeros().toPlainString()
